Once the photo is zoomed in, dragging it feels dead. The image moves only while the finger is down and stops the instant it lifts, however fast the swipe was. With a large zoomed photo, reaching a far corner takes many small drags, and this does not match how other scrollable views on the platform behave.

A quick swipe on a zoomed image should carry it on with natural momentum. It should slow down and stop at the image's edges, never leaving the view. Touching the image, double-tapping it or loading a new image should stop that motion at once.

Today the zoomed image moves only through `onScroll` in the `GestureDetector` listener. Each scroll event posts the negative distance into `matrix`, and `applyMatrix` clamps the result to the view. The listener does not override `onFling`, so the `SimpleOnGestureListener` default applies and nothing happens after the finger lifts. The image stops where the last move event left it. There is no scroller and no per-frame animation anywhere in the class, so momentum has to be built from scratch.

I want a fling on a zoomed image to glide on and stop at the edges. The platform's `OverScroller` does exactly this. It takes a start position, a velocity and bounds, and it yields decelerating positions frame by frame through `computeScrollOffset`. The View's own `computeScroll` hook is called from the draw pass, and that is the usual place to advance such a scroller. I will use both rather than write my own deceleration curve or a `ValueAnimator`. The scroller gives the familiar platform feel and handles the bounds itself.

The scroller works in scroll coordinates, not in matrix terms, so I need a mapping. `getDisplayRect` already says where the zoomed image lies. On an axis where the image is wider than the view, `applyMatrix` guarantees that `rect.left` is at most 0 and `rect.right` is at least `getWidth()`. The natural scroll offset is then `-rect.left`, ranging from 0 up to `rect.width() - getWidth()`. A finger moving left gives a negative `velocityX`, and the image should move left, so the scroll offset grows. The scroller's velocity is therefore `-velocityX`, and likewise on the vertical axis. Each frame I post a translation of `lastFlingX - currX` and `lastFlingY - currY`: a growing offset pushes the image left or up, as it should. Then `applyMatrix` runs, so the existing clamping and centring stay the single authority on where the image may sit.

On an axis where the image fits inside the view, `applyMatrix` centres it, and `rect.left` or `rect.top` is positive. Feeding that negative start to `OverScroller.fling` with bounds of zero would make it spring back toward the bound. Each frame's translation would then fight the centring in `applyMatrix`. For such an axis I pin start, bound and velocity all to 0. If neither axis can move, I skip the fling entirely.

Take an example. A 2000×1000 image sits in a 1080×1920 view. The fit factor is 0.54, so the fitted rectangle is 1080×540. At 2x it becomes 2160×1080. Suppose it is dragged until `rect.left` is -540. A leftward fling at -3000 px/s then has `startX` 540, `maxX` 1080 and a scroller velocity of 3000. Vertically, 1080 is less than 1920, so that axis is pinned. Today the image simply stays at left -540. With the change it decelerates to the left until `rect.right` meets the view's right edge at most, and the vertical position never changes.

A second case is a square 1000×1000 image in a 1080×1920 view. It fits to 1080×1080. At 3x it becomes 3240×3240, both axes can fling, and `maxX` and `maxY` are 2160 and 1320. An unzoomed image, where `getScale()` is 1, should not fling at all. That matches `onScroll`, which also ignores drags at scale 1 so the pager can take them. So `onFling` starts motion only when `getScale() > 1f`.

Rounding needs a thought, because the scroller wants ints. I round both `-rect.left` and `rect.width() - getWidth()`. Since -left is at most width minus view width, and rounding is monotonic, the start stays inside the bounds. The position also never drifts: frames are applied as differences from `lastFlingX`, so only a half-pixel error enters at the start, and `applyMatrix` clamps anyway.

The motion must stop whenever something else takes over. A new touch should catch the image, as it does in lists, so the listener gets an `onDown` that force-finishes the scroller. It returns true, where `SimpleOnGestureListener` returns false. A double tap resets or rescales the matrix, so a glide still running would move the freshly placed image. `onDoubleTap` therefore stops the scroller first. `update` resets the matrix for a newly decoded image, and the adapters call it from their controller listener, possibly while a page is still gliding, so it stops the scroller as well. When the view leaves the window, which pager pages do all the time, I force-finish it in `onDetachedFromWindow`, calling through to the Drawee override that already exists there.

There is one subtle interaction with pinch. `GestureDetector` can report `onFling` on the final ACTION_UP of a gesture that began as a two-finger zoom. The velocity it measured then is the leftover finger's motion during the pinch, and flinging on it would throw the image after every zoom. I keep a per-gesture flag. `onScale` sets it, `onDown` clears it, and `onFling` ignores the gesture when it is set. The scale detector sees events before the gesture detector, but ACTION_DOWN never triggers `onScale`, so the reset in `onDown` always happens first.

Animation drives itself through `computeScroll`. While `computeScrollOffset` reports motion, I translate, call `applyMatrix`, which invalidates, and the next draw calls `computeScroll` again. Starting the fling needs one `invalidate` to enter that loop. `invalidate` is already used throughout the class and needs no newer API level. When the scroller finishes, `computeScroll` does nothing and the loop ends.

The parent-intercept logic in `onTouchEvent` does not need to change. A fling happens after the finger lifts, so no touch events are being routed to the pager while it runs. If the pager had intercepted the drag, this view received ACTION_CANCEL instead of ACTION_UP, and `GestureDetector` reports no fling on cancel.

Beyond the behaviour itself, the class comment describing the gestures has to mention the fling, or it would be incomplete. The comment on `update` now also says it stops any glide. Only one new import is needed, `android.widget.OverScroller`. The scroller field is final and is created in the constructor before the detectors, because their callbacks refer to it. No public signature changes, so the adapters' `new PhotoDraweeView(context)` and `update(width, height)` calls behave as before.

A test should pin down several things. A fast fling at 2x moves the display rect in the direction of the swipe after the finger lifts, and it never exposes empty space at the left or right. A fling on an axis where the image fits leaves that axis centred. A fling at scale 1 changes nothing. A new ACTION_DOWN halts a running glide, and a pinch followed by lifting the fingers does not start one. Calling `update` mid-glide leaves the image fitted and unzoomed on the next frames.

@@ -7,13 +7,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Zoomable Fresco view: the image is fitted in the view; pinch zooms (1x to 3x), double tap
- * toggles 2x and back, a drag moves the zoomed image. The image never leaves the view, and while
+ * toggles 2x and back, a drag moves the zoomed image and a fling lets it glide on with momentum
+ * (stopped by the next touch). The image never leaves the view, and while
  * it is zoomed and not at its left or right edge, the parent (a pager) does not take the drag.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
@@ -27,21 +29,42 @@
     private int imageHeight;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean scaledInGesture;
 
     public PhotoDraweeView(Context context) {
         super(context);
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE)) / scale;
+                scaledInGesture = true;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                scaledInGesture = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f && !scaledInGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
@@ -53,6 +76,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                scroller.forceFinished(true);
                 if (getScale() > 1f) {
                     matrix.reset();
                 } else {
@@ -65,9 +89,10 @@
     }
 
     /**
-     * Called once the decoded image's size is known: fits it anew, unzoomed.
+     * Called once the decoded image's size is known: fits it anew, unzoomed, stopping any glide.
      */
     public void update(int imageInfoWidth, int imageInfoHeight) {
+        scroller.forceFinished(true);
         imageWidth = imageInfoWidth;
         imageHeight = imageInfoHeight;
         matrix.reset();
@@ -119,6 +144,50 @@
         invalidate();
     }
 
+    /**
+     * Lets the zoomed image glide on after a fling, up to its edges. An axis on which the image
+     * fits in the view stays where applyMatrix centres it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        int startX = 0;
+        int maxX = 0;
+        int speedX = 0;
+        if (rect.width() > getWidth()) {
+            startX = Math.round(-rect.left);
+            maxX = Math.round(rect.width() - getWidth());
+            speedX = Math.round(-velocityX);
+        }
+        int startY = 0;
+        int maxY = 0;
+        int speedY = 0;
+        if (rect.height() > getHeight()) {
+            startY = Math.round(-rect.top);
+            maxY = Math.round(rect.height() - getHeight());
+            speedY = Math.round(-velocityY);
+        }
+        if (speedX == 0 && speedY == 0) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, speedX, speedY, 0, maxX, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -138,4 +207,10 @@
         super.onDraw(canvas);
         canvas.restoreToCount(count);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
